The in-call screen tests leave gaps in what they claim to cover. For a group voice call, nothing checks that the hang-up, mute and hands-free controls exist, that the member grid is visible, or that the screen is not the one-to-one view. The smallest group, the user plus two colleagues, is never opened. Hands-free is tapped once, without checking that it was off beforehand or that it can be switched off again. Please cover all of this for voice calls and keep every existing check, so that a regression on either kind of call screen is caught.

The header says the tests check which call view and controls are built for a one-to-one and for a group voice call. Only the first half holds. The one-to-one test looks for the hang-up control, the mute control and the centre button, and taps hands-free. The group test looks at the member grid and the hidden header of the single chat target, and at no control. A group screen that lost its hang-up button would still pass.

The group test also never asks which call view it got. It finds a grid with four items, but nothing rules out that the view behind it is a PrivateCallView. The one-to-one test makes that check in the positive direction, so the natural counterpart is to assert that the group's view exists and is not an instance of that class. I prefer this to naming a concrete group class, because the negative statement is exactly what separates the two screens.

The hands-free check has a quieter weakness. Its comment says hands-free starts off and that the first tap switches it on, yet only the label after the tap is compared. Suppose the label reads 关闭免提 from the start and the button does nothing: the present test taps, reads 关闭免提 and passes. With a check before the tap, the same screen fails at once, because the label must not already offer to switch hands-free off.

I also want the way back. A button that switches on and then sticks is a believable fault, and one tap cannot reveal it. After a second tap the label must no longer read 关闭免提. I compare against that one text rather than spelling out the wording for the off state, since the present check only establishes the wording for the on state. Demanding that the label return exactly to its starting text would also be stricter than needed, because the initial text may come from the layout and the later one from code. This sequence deserves its own test, so that a failure in toggling is reported apart from a failure in building the one-to-one view.

The other gap is the boundary. The helper's comment says multiUser is true only for more than one colleague, but the tests open a call with one colleague and one with three. Two colleagues is the first value that counts as a group, and it is the one most likely to go wrong if something decides by the length of the list instead of the flag. With three colleagues the list has four entries and the grid must report 4. With two it has three entries and the grid must report 3. If some code treated only lists longer than three as a group, today's tests would still pass, while the new case would fail.

Both group sizes need the same expectations, so I put them in one helper that takes the activity and the expected item count. The present assertions on the grid and its count move there along with the hidden header, so none is lost, and the smallest group gets them as well. Besides existing, the grid must have visibility VISIBLE, since a hidden grid with the right count shows nobody. I do not assert how individual cells are drawn, because that depends on layout and image loading and belongs in a test of its own.

The controls get a shared helper too, covering hang-up, mute and the hands-free button. The centre button stays an expectation of the one-to-one test alone, as it is now, because I have no reason to assume a group call needs it. That the group screen uses the same ids for the three controls is an inference. It is probably right, since the group screen already carries the header of the single chat target under its usual id, but the first run should confirm it.

For the controls I check presence and not visibility. Whether every control is visible in the normal-calling state may depend on details of the screen that these tests do not establish, and a guess there would make the suite brittle. The hands-free toggle is the one place where behaviour is worth pinning, since the label gives a clear result to read. One thing to watch is that the two taps follow each other immediately. If the button ignores rapid repeats, the test would have to advance the clock between them, but I see no sign of that in these lines.

The calls to the helper currently pass a bare 1 for the call type next to a member count, so open(1, 1) and open(1, 3) read as two similar numbers. With a third case in play, a named constant for the voice type makes the call sites clear, and the helper's comment should use it and name the smallest group. The hands-free label becomes a constant as well, because it is now compared three times.

Importing TextView and RecyclerView replaces the fully qualified names, and the header gains a mention of the new coverage. I keep each screen in a separate test instead of looping over group sizes, because setUp clears static state only before each test and a loop would carry that state from one call into the next.

@@ -1,17 +1,23 @@
 /*
  * Opens CallActivity directly with a LaunchParams intent and the normal-calling action. It checks
- * which call view and controls are built for a one-to-one and for a group voice call. setUp
+ * which call view and controls are built for a one-to-one and for a group voice call, the smallest
+ * group included, and that hands-free switches on and off again. setUp
  * initialises shared preferences and clears MeetingHelper's status and AgoraApi's cache, static
  * state that would otherwise carry from one test into the next.
  */
 package com.zalmevel.app.callkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmevel.app.callkit.model.LaunchParams;
 import com.zalmevel.app.callkit.utils.AgoraApi;
@@ -37,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallScreenTest {
 
+    private static final int VOICE_CALL = 1;
+
+    /** The label under the hands-free button while hands-free is on. */
+    private static final String HANDS_FREE_ON_LABEL = "关闭免提";
+
     @Before
     public void setUp() {
         SharedPreferencesUtil.init(RuntimeEnvironment.getApplication());
@@ -47,7 +58,7 @@
     /**
      * Builds the user plus `members` colleagues with uids 2000, 2001 and so on; the chat target is
      * always the single chat with 2000. multiUser is true only for more than one colleague, so
-     * open(1, 1) is one-to-one and open(1, 3) a group call.
+     * open(VOICE_CALL, 1) is one-to-one and open(VOICE_CALL, 2) the smallest group call.
      */
     private CallActivity open(int callType, int members) {
         ArrayList<User> list = new ArrayList<>();
@@ -67,25 +78,55 @@
     /** A one-to-one voice call opens the one-to-one view with the hang-up and mute controls. */
     @Test
     public void privateVoiceCall() {
-        CallActivity activity = open(1, 1);
+        CallActivity activity = open(VOICE_CALL, 1);
         assertNotNull(activity.getCallView());
         assertTrue(activity.getCallView() instanceof PrivateCallView);
-        assertNotNull(activity.findViewById(R.id.iv_video_bottom_end));
-        assertNotNull(activity.findViewById(R.id.iv_video_bottom_mute));
+        assertVoiceControls(activity);
         assertNotNull(activity.findViewById(R.id.center_btn_image));
-        // hands-free starts off in a voice call: the first tap switches it on
-        activity.findViewById(R.id.iv_video_bottom_handsfree).performClick();
-        assertEquals("关闭免提", ((android.widget.TextView) activity.findViewById(R.id.tv_video_bottom_handsfree)).getText().toString());
+    }
+
+    /** Hands-free starts off in a voice call: the first tap switches it on, the second off again. */
+    @Test
+    public void handsFreeSwitchesOnAndOff() {
+        CallActivity activity = open(VOICE_CALL, 1);
+        View button = activity.findViewById(R.id.iv_video_bottom_handsfree);
+        TextView label = activity.findViewById(R.id.tv_video_bottom_handsfree);
+        assertNotEquals(HANDS_FREE_ON_LABEL, label.getText().toString());
+        button.performClick();
+        assertEquals(HANDS_FREE_ON_LABEL, label.getText().toString());
+        button.performClick();
+        assertNotEquals(HANDS_FREE_ON_LABEL, label.getText().toString());
     }
 
     /** A voice call with several members shows a member grid of the others and the user. */
     @Test
     public void groupVoiceCallShowsMembers() {
-        CallActivity activity = open(1, 3);
-        androidx.recyclerview.widget.RecyclerView grid = activity.findViewById(R.id.rv_member_list);
+        // The grid holds the user plus the three colleagues, so 4 items.
+        assertGroupScreen(open(VOICE_CALL, 3), 4);
+    }
+
+    /** Two colleagues already make a group call: the user and both of them are in the grid. */
+    @Test
+    public void smallestGroupVoiceCallShowsMembers() {
+        assertGroupScreen(open(VOICE_CALL, 2), 3);
+    }
+
+    /** The controls that every voice call needs, whatever its number of members. */
+    private void assertVoiceControls(CallActivity activity) {
+        assertNotNull(activity.findViewById(R.id.iv_video_bottom_end));
+        assertNotNull(activity.findViewById(R.id.iv_video_bottom_mute));
+        assertNotNull(activity.findViewById(R.id.iv_video_bottom_handsfree));
+    }
+
+    /** A group view with the voice controls and a visible grid of `expectedItems` members. */
+    private void assertGroupScreen(CallActivity activity, int expectedItems) {
+        assertNotNull(activity.getCallView());
+        assertFalse(activity.getCallView() instanceof PrivateCallView);
+        assertVoiceControls(activity);
+        RecyclerView grid = activity.findViewById(R.id.rv_member_list);
         assertNotNull(grid);
-        // The grid holds the user plus the three colleagues, so 4 items.
-        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(expectedItems, grid.getAdapter().getItemCount());
         // In the group layout the single chat target's header is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.view_chat_target_vertical).getVisibility());
     }
